The percent ring describes its two strokes twice over. The back circle and the progress arc each have their own copy of the same default, attribute and paint set-up steps, and the drawing code finds the centred circle through a chain of left and top offsets. A change to how a stroke is configured has to be made twice, and the two copies can drift apart. Please bring this down to one description of a stroke and a plainer calculation of the circle. Colours, widths, attribute handling, progress and the drawn result must stay as they are for existing screens.

The constructor handles two strokes that differ only in their values. For each one it declares a colour local and a width local, overwrites both from the attributes if there are any, and later copies them into a paint that also has to be switched to stroke style. The sequence is written out for the back circle and again for the progress arc, with the statements interleaved. To learn what configures one stroke, I have to pick its lines out of three separate stretches of the constructor.

The only real difference between the two is the round cap, which the progress paint gets and the back paint does not. At present that difference sits in the middle of the repeated setters, where it is easy to overlook. Once the common part exists in one place, the cap call stands alone and reads as what it is: the single thing that is special about the progress arc.

I want one private method that builds a finished stroke paint from the typed array, the two attribute indexes and the two defaults. It creates the antialiased paint, sets the style, and resolves colour and width. The paint fields can stay final, but they are then assigned in the constructor and not at their declaration. The compiler enforces that assignment, so a forgotten paint cannot slip through.

A smaller step would be a method that takes only a colour and a width and leaves the attribute reading alone. That removes the repeated setters but keeps four mutable locals and four paired reads, which is the larger half of the repetition. Another option is to write the defaults into the paints first and then use each paint's current colour and width as the fallback. It looks neat, but it changes what an odd value such as a negative width does: today that value reaches a fresh paint, and there it would reach one that already holds the default. Resolving each value once and setting it once avoids that question.

The case without attributes needs care. Today the whole attribute block is skipped when attrs is null, so the defaults apply untouched. It is tempting to call obtainStyledAttributes unconditionally, since it accepts a null set, but then values from the theme could reach a view created in code, and that would be new behaviour. I therefore keep the typed array null in that case and let the method fall back to the defaults. The cost is a null check in the method besides the one around the progress read, which I accept in exchange for identical results.

Order matters as well. Both paints must be built before the typed array is recycled, because reading from it afterwards throws. So the paints come first, then the existing block that reads progress and recycles. The progress read itself does not change: its default is still 0, and the attribute value is still taken without clamping, as the comment on the field says. Clamping it here might look like a tidy extra, but it would alter results and has no place in this work.

As an example, take a density of 3 and a layout that sets only progWidth, to 30 pixels. Under the present lines both width locals start at 18; the back read returns its fallback of 18 and the progress read returns 30, while the colours stay 0xFFEAEBEC and 0xFF2A9DFF. Under the new lines the shared default width is also 18, the back paint gets 18 and the progress paint gets 30, with the same two colours. With null attrs both versions give 18 for both strokes. The two colours and the 6dp figure become named constants, so the width default is also stated once instead of twice.

The drawing code has a similar awkwardness. It computes a size, then a left and a top that each combine a centring offset with half a stroke, and then adds the size and subtracts the stroke again to reach the far edges. What it means is simply a circle around the middle of the view, with a radius of half the shorter side less half the wider stroke. Saying exactly that lets all four edges follow from a centre and a radius, and the stroke enters the calculation once after it has been determined.

For a 200 by 100 view with an 18 pixel stroke, the present lines give size 100, left 59 and top 9, hence an oval from (59, 9) to (141, 91). The new lines give a centre of (100, 50) and a radius of 41, which leads to the same four numbers. A view smaller than its stroke agrees too: at 10 by 10 with the same stroke, the present left is 9 and the right is 1, and the new radius of -4 around 5 also yields 9 and 1. For widths that are not neat binary fractions the last bit of a float may round differently, which is far below anything a pixel can show. I keep drawArc for the full circle and do not switch to drawCircle, so such degenerate ovals are handled by the same call as before.

Nothing changes for callers. The device control bindings refer to this view by its class name and one of them holds it in a public field; no public signature is involved here, and the new method and constants are private. Two comments do need attention: the worked example in the drawing code speaks of size, left and top, and the overview at the top of the file should say that the oval is built around the centre.

A test should pin the outcome and not the structure. I would build the view with null attributes and with a set that supplies only some of the values, draw it at 200 by 100 onto a canvas that records its arcs, and check the oval, both colours, both widths and the round cap on the progress paint alone. A case with an attribute progress above 100 would also guard against someone adding clamping there by accident.

@@ -2,8 +2,8 @@
  * Draws a progress ring that fits the shorter side of the view: a full back circle with the
  * progress arc over it. The constructor sets both paints from attributes or from defaults (6dp
  * strokes and fixed colours). setProgress and setProgColor change the state and call invalidate.
- * onDraw works out one oval from the current size and the wider of the two strokes, so both arcs
- * lie on the same circle.
+ * onDraw works out one oval around the centre of the view, with a radius taken from the current
+ * size and the wider of the two strokes, so both arcs lie on the same circle.
  */
 package com.cyvalia.intelligent.widget;
 
@@ -25,8 +25,15 @@
  */
 public class CirclePercentView extends View {
 
-    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_BACK_COLOR = 0xFFEAEBEC;
+    private static final int DEFAULT_PROG_COLOR = 0xFF2A9DFF;
+    /**
+     * Width of either stroke in dp when the attributes give none.
+     */
+    private static final float DEFAULT_WIDTH_DP = 6;
+
+    private final Paint backPaint;
+    private final Paint progPaint;
     private final RectF oval = new RectF();
     /**
      * Percent used by onDraw; setProgress keeps it within 0..100, while the attribute value is
@@ -44,29 +51,23 @@
 
     public CirclePercentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // density turns the 6dp default widths into pixels, for example 18px at a density of 3.
-        float density = getResources().getDisplayMetrics().density;
-        int backColor = 0xFFEAEBEC;
-        int progColor = 0xFF2A9DFF;
-        float backWidth = 6 * density;
-        float progWidth = 6 * density;
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView);
-            backColor = a.getColor(R.styleable.CirclePercentView_backColor, backColor);
-            backWidth = a.getDimension(R.styleable.CirclePercentView_backWidth, backWidth);
-            progColor = a.getColor(R.styleable.CirclePercentView_progColor, progColor);
-            progWidth = a.getDimension(R.styleable.CirclePercentView_progWidth, progWidth);
+        // density turns the 6dp default width into pixels, for example 18px at a density of 3.
+        float defaultWidth = DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // Without attributes a stays null and both strokes get their defaults.
+        TypedArray a = attrs == null ? null
+                : context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView);
+        backPaint = strokePaint(a,
+                R.styleable.CirclePercentView_backColor, DEFAULT_BACK_COLOR,
+                R.styleable.CirclePercentView_backWidth, defaultWidth);
+        progPaint = strokePaint(a,
+                R.styleable.CirclePercentView_progColor, DEFAULT_PROG_COLOR,
+                R.styleable.CirclePercentView_progWidth, defaultWidth);
+        if (a != null) {
             progress = a.getInt(R.styleable.CirclePercentView_progress, 0);
             a.recycle();
         }
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setColor(backColor);
-        backPaint.setStrokeWidth(backWidth);
-        progPaint.setStyle(Paint.Style.STROKE);
         // Round caps give the progress arc rounded ends.
         progPaint.setStrokeCap(Paint.Cap.ROUND);
-        progPaint.setColor(progColor);
-        progPaint.setStrokeWidth(progWidth);
     }
 
     public int getProgress() {
@@ -97,15 +98,28 @@
         // The oval is inset by half of the wider stroke so that neither stroke is cut at the view
         // edge.
         float stroke = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
-        // Example: a 200 x 100 view with an 18px stroke gives size 100, left 59 and top 9, so the
-        // oval runs from (59, 9) to (141, 91) and the strokes reach from x 50 to 150.
-        oval.set(left, top, left + size - stroke, top + size - stroke);
+        float radius = (Math.min(getWidth(), getHeight()) - stroke) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Example: a 200 x 100 view with an 18px stroke gives the centre (100, 50) and radius 41,
+        // so the oval runs from (59, 9) to (141, 91) and the strokes reach from x 50 to 150.
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // -90 degrees is the top of the circle and the sweep goes clockwise; a progress of 25
         // sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, progPaint);
     }
+
+    /**
+     * A stroke paint with the colour and width found in a at the two indexes; a default is used
+     * where the attribute is not set, and both are used when a is null.
+     */
+    private static Paint strokePaint(TypedArray a, int colorIndex, int defaultColor,
+                                     int widthIndex, float defaultWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(a == null ? defaultColor : a.getColor(colorIndex, defaultColor));
+        paint.setStrokeWidth(a == null ? defaultWidth : a.getDimension(widthIndex, defaultWidth));
+        return paint;
+    }
 }
